The start screen test claims that a pre-booked ride becomes current half an hour before pickup, but it only tries 120 and 10 minutes, so a much wider or narrower window would still pass. Check closer to the half hour on both sides, and describe scheduled pickups the same way in every start test.

The first start test states the rule that a pre-booked ride is current from half an hour before its pickup, then probes it at 120 and 10 minutes. Those two points only show that the threshold lies somewhere between them. If the window were one hour, 120 minutes would still land on RideCreationFragment and 10 minutes on RideStatusFragment, so the test would pass although the stated rule was broken. A fifteen-minute window would slip through in the same way.

I keep both existing checks and add starts at 35 and 25 minutes. Under the rule, 35 minutes ahead must give ride creation and 25 minutes ahead must give the ride status. A one-hour window now fails at 35, and a fifteen-minute window fails at 25. The order also matters: the ride is current at 10, not current at 35 and current again at 25, so each new start has to differ from the one before it and cannot pass on a leftover screen.

I do not go to 30 minutes exactly. The pickup time is built from Instant.now(), and the clock moves on while the app starts, so a ride set to exactly 30 minutes is already inside the window by the time it is checked. Five minutes on either side leaves ample room for a slow start. A fixed clock would allow an exact boundary check, but these tests launch the whole app, and injecting a clock there would probably mean touching production code.

The pickup fields are currently spelled out twice: once in the local pickupIn function, and once inline for the ride booked five hours ahead. I make pickupIn a private member of the test class, so the second test can call it too. Its 5 * 3600 seconds become pickupIn(300), which is the same 18000 seconds, with the same coordinates, scheduled flag and empty display times. That test therefore still checks the same situation.

@@ -51,8 +51,6 @@
         assertTrue(startSignedIn() is app.res.RideStatusFragment)
 
         // A pre-booked ride is current from half an hour before its pickup.
-        fun pickupIn(minutes: Long) = mapOf("is_scheduled" to true, "pickup" to mapOf("lat" to 52.5, "lng" to 13.4,
-            "time" to Instant.now().plusSeconds(minutes * 60).toString(), "display_times" to emptyList<String>()))
         // Two hours ahead is outside the half hour before pickup, so the start falls back to ride
         // creation.
         backend.updateRide(id, pickupIn(120))
@@ -60,7 +58,16 @@
         // Ten minutes ahead is within the half hour: current again.
         backend.updateRide(id, pickupIn(10))
         assertTrue(startSignedIn() is app.res.RideStatusFragment)
+        // Five minutes to either side of the half hour; the margin leaves room for a slow start.
+        backend.updateRide(id, pickupIn(35))
+        assertTrue(startSignedIn() is RideCreationFragment)
+        backend.updateRide(id, pickupIn(25))
+        assertTrue(startSignedIn() is app.res.RideStatusFragment)
     }
+
+    /** The fields that make a backend ride a pre-booked one, with its pickup the given minutes from now. */
+    private fun pickupIn(minutes: Long) = mapOf("is_scheduled" to true, "pickup" to mapOf("lat" to 52.5, "lng" to 13.4,
+        "time" to Instant.now().plusSeconds(minutes * 60).toString(), "display_times" to emptyList<String>()))
 
     /** A passenger on board who booked another ride for later starts on the status of the ride they are on, not on ride creation. */
     @Test
@@ -68,8 +75,7 @@
         // The ride under way: picked up, with its pickup verified.
         backend.updateRide(backend.addRide(PHONE, "picked_up"), mapOf("pickup_verified" to true))
         // The one booked for later, five hours ahead, well outside the half hour.
-        backend.updateRide(backend.addRide(PHONE, "driver_accepted"), mapOf("is_scheduled" to true, "pickup" to mapOf("lat" to 52.5, "lng" to 13.4,
-            "time" to Instant.now().plusSeconds(5 * 3600).toString(), "display_times" to emptyList<String>())))
+        backend.updateRide(backend.addRide(PHONE, "driver_accepted"), pickupIn(300))
         assertTrue(startSignedIn() is app.res.RideStatusFragment)
     }
 
